The circular dial only looks right at the size it has when it is first drawn. If the view is later laid out larger or smaller, the ring moves to fit the new bounds, but the thickness of both strokes and the colour gradient stay as they were. A dial that shrinks can have its arc cut off at the edges, and one that grows looks too thin and repeats its colours. The dial should look the same after a resize as one laid out at that size from the start. Dials that never change size must look as they do today.

The dial draws two strokes over one ring, and the present code treats their parts differently. On every draw, onDraw works out the radius from halfShortestSide, sets trackStrokeWidth to a fifteenth of it and dialStrokeWidth to a twenty-fifth, and rebuilds rectF. The paints, however, are lazy. Each one copies its stroke width when it is first touched, and foregroundPaint also builds its LinearGradient then, from the width the view has at that moment.

So from the second draw onwards the two fields are only half useful. The track width still feeds the inset in rectF, so the ring follows the view, but no paint ever reads either field again. The comment over the fields admits as much: the paints keep the first frame's widths and ignore later changes. As long as the size never changes this is harmless, because the stored and recomputed values are equal. Once the size changes, the inset and the stroke it is meant to make room for disagree.

Take a view first drawn at 300 by 300. The radius is 150, so the track stroke is 10, the dial stroke is 6 and the gradient runs over 300 pixels. Now lay it out at 90 by 90. The radius becomes 45 and the inset becomes 3, but the foreground paint still strokes at 10. Half of that stroke, 5 pixels, falls outside the ring's path while only 3 are left before the edge, so the arc is cut by 2 pixels where it meets the sides. The comment in onDraw promises that the stroke stays inside the view, and here it does not.

Growing is wrong in another way. From 300 by 300 to 600 by 600 the inset becomes 20 while the strokes stay at 10 and 6, where a fresh view of that size would have 20 and 12. The gradient still covers only the first 300 pixels and, because of the mirror tile mode, runs backwards over the lower half. The bottom of the ring then shows the starting colour instead of the last one.

The smallest cure would be to assign the two stroke widths to the paints inside onDraw and rebuild the shader there too. I don't want that, because the shader would be allocated on every frame, and a progress dial is the kind of view that gets redrawn often while it animates. Keeping the last size in a field and comparing it in onDraw would avoid the allocation, but it would only repeat by hand what the framework already offers.

View calls onSizeChanged exactly when the dimensions differ from the previous ones, including the first layout, and by then width and height already hold the new values. That makes it the right home for everything derived from the size: the radius, both stroke widths, rectF and the gradient. With all of them set in one method, no part can lag behind another. onDraw is left with drawing the two arcs, and nothing about the size needs recomputing there. A layout that changes the size also invalidates the view, so I need no extra redraw request.

The paints can stay lazy, since what remains in them is fixed: antialiasing, style, cap and the grey colour. They are now first touched at the first layout with a real area instead of at the first draw, which still comes after construction. The gradient colours don't depend on the size either, so I resolve them once into an array and reuse it for each new shader. The two width fields lose their purpose, because one value is needed only as a local and the other goes straight to its paint. Their dp starting values were overwritten before any paint read them, so dropping them along with the dpToPixels import changes nothing on screen.

One edge case is a size with no area, such as a collapsed parent or a layout pass that gives zero width. There is nothing to paint then, and a gradient of length zero has no meaning, so the method returns early. When the view gets a real size again, onSizeChanged runs again and sets everything. A one-sided change, say from 300 by 400 to 300 by 500, also goes through it: the radius stays 150 and only the ring's vertical position moves.

I deliberately keep the way the gradient is laid out. It starts at the top of the view and spans the view's width, even when the view is taller than it is wide and the ring sits lower down. Anchoring it to the ring might look neater, but it would recolour dials that never resize, and those must stay as they are. For the same reason the divisors 15 and 25 and the integer halving stay. At 300 by 400 the ring is still 10, 60, 290, 340, with strokes of 10 and 6.

FractionDial binds this view by id, so its size probably comes from a layout, and it can differ between passes when the surrounding content changes. Nothing it would call changes name or type. The comments do need care: the file header says that each draw recomputes the ring, and the gradient's comment speaks of the first draw. Both would become false, so I reword them.

A test should compare pixels rather than private fields. Lay out one dial at 300 by 300, draw it, lay it out again at 90 by 90 and draw it into a bitmap; a second dial laid out only at 90 by 90 should give the same bitmap. The same comparison at 600 by 600 covers growth and the gradient. Passing through zero by zero on the way to the final size should make no difference, and a tall view of 300 by 400 guards the vertical centring. Each of these should use a progress above zero, so that the gradient arc takes part.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress dial: a full grey ring, with an arc over it in a gradient of the
  * MOBILE brand colours that grows clockwise from the top in proportion to progress. Setting
- * progress stores it and invalidates to redraw. Both paints are created lazily during the first
- * draw, and each draw recomputes the ring from the shorter side of the view.
+ * progress stores it and invalidates to redraw. The ring and both stroke widths follow the shorter
+ * side of the view and the gradient follows its width; all of them are worked out again whenever
+ * the size changes, so that drawing itself only paints the two arcs.
  */
 package com.welravel.android.toolkit.image
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import com.welravel.android.toolkit.R
-import com.welravel.android.toolkit.extensions.dpToPixels
 import com.welravel.android.toolkit.extensions.getColors
 import com.welravel.android.toolkitData.enums.SkyBrandAndSolidColors
 
@@ -30,16 +30,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * These dp values are overwritten in onDraw before the lazy paints first read them, so the
-     * paints keep the first frame's widths and ignore later changes.
-     */
-    private var dialStrokeWidth = dpToPixels(2).toFloat()
-    private var trackStrokeWidth = dpToPixels(5).toFloat()
-
     private val backgroundPaint: Paint by lazy {
         return@lazy Paint().apply {
-            strokeWidth = dialStrokeWidth
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.grey20)
@@ -48,22 +40,9 @@
 
     private val foregroundPaint: Paint by lazy {
         return@lazy Paint().apply {
-            strokeWidth = trackStrokeWidth
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            // The gradient runs vertically from the top over a length equal to the view width at
-            // first draw, mirrored beyond it.
-            val shortLength = width.toFloat()
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                shortLength,
-                brand.getColors().map { ContextCompat.getColor(context, it) }.toIntArray(),
-                null,
-                Shader.TileMode.MIRROR
-            )
         }
     }
 
@@ -82,13 +61,25 @@
 
     private val brand = SkyBrandAndSolidColors.MOBILE
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private val gradientColors: IntArray by lazy {
+        return@lazy brand.getColors().map { ContextCompat.getColor(context, it) }.toIntArray()
+    }
+
+    /**
+     * Works out everything that depends on the size of the view in one place, so the ring, both
+     * stroke widths and the gradient always match each other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without an area there is nothing to paint, and a gradient needs a length.
+        if (w == 0 || h == 0) return
 
         val radius = halfShortestSide
         // For a radius of 150 this gives a track width of 10 and a dial width of 6.
-        trackStrokeWidth = halfShortestSide / 15f
-        dialStrokeWidth = halfShortestSide / 25f
+        val trackStrokeWidth = radius / 15f
+        foregroundPaint.strokeWidth = trackStrokeWidth
+        backgroundPaint.strokeWidth = radius / 25f
 
         // Insets the square by the track width so the stroke stays inside the view, e.g. 300 by
         // 400 with radius 150 and track 10 gives 10, 60, 290, 340.
@@ -99,6 +90,22 @@
             height / 2 + radius - trackStrokeWidth
         )
 
+        // The gradient runs vertically from the top over a length equal to the view width,
+        // mirrored beyond it.
+        foregroundPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            w.toFloat(),
+            gradientColors,
+            null,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
         // 270 degrees is the top, and the sweep is clockwise, so progress 0.25 ends at the
         // right-hand side.
